An item can be downloaded in several locales, but the methods of `DownloadedItemDao_Impl` that select by item id ignore the locale. A caller cannot count, fetch or watch one language's copy of an item, and deleting an item always removes it in every language.

Let callers of `countById`, `getByItemIds`, `getItemInstalledFlow` and `deleteByItemId` optionally pass a `locale` that limits the operation to that language. Without it, each method must keep covering all locales, as today. This matters most for deletion, where removing one translation currently loses the others' rows too.

The table keeps a locale for each row as well as an item id, and `readDownloadedItem` reads both. The four methods that select by item id use only the second. `countById`, `getItemInstalledFlow` and `deleteByItemId` all end their SQL in `WHERE itemId = ?`, and `getByItemIds` uses `itemId IN (...)`. None of them lets the caller say which language is meant.

For the reads this is awkward. `countById` returns a single number and `getItemInstalledFlow` emits only item ids, so the caller cannot recover the locale from either result. `getByItemIds` is milder, because it returns full rows that a caller could filter afterwards. It still makes sense to let the database do that filtering, and to give the four methods the same shape.

For the delete it is a real gap. The comment on `deleteByItemId` says outright that every row with the item id goes, in all locales. A caller that wants to drop one translation has no narrower method by item id here, and would have to put the other rows back afterwards, which is fragile.

Take an item id `abc` with one row for `eng` and one for `spa`. Today `countById(ItemId("abc"))` gives 2, the flow emits a list holding `abc` twice, and `deleteByItemId(ItemId("abc"))` removes both rows. With the new parameter, `countById(ItemId("abc"), LocaleIso3("spa"))` gives 1 and the flow for `spa` emits `abc` once. Deleting with `spa` leaves the `eng` row in place, so a later count without a locale gives 1.

I make the locale a trailing nullable parameter that defaults to null, and null means every locale. Calls that pass only the item id still compile, and they produce the same SQL text and the same bound values as before, because the filter contributes an empty string and binds nothing. The known uses elsewhere construct the class from a database and call the two enum converters, and none of that is touched.

The alternative is a second set of methods with a required locale. That would duplicate four queries that differ only in one condition, and the pairs could drift apart. Another option is a fixed condition such as `(? IS NULL OR locale = ?)`, which keeps the SQL constant but needs two bindings for one value and adds a condition to queries that do not need it. `getByItemIds` already assembles its SQL from its argument, so adding an optional condition to the text fits the way this class works.

The condition and its binding have to agree. If the SQL contains the extra placeholder but nothing is bound, SQLite treats it as NULL and the query matches nothing. If a value is bound without a placeholder, the bind fails. I therefore put the two halves side by side as `localeFilter` and `bindLocaleFilter`, both testing the same null condition, and each of the four methods uses both.

The placeholder index needs care in `getByItemIds`. The ids occupy indexes 1 to `itemIds.size`, so the locale goes to `itemIds.size + 1`. With two ids the SQL ends in `itemId IN (?,?) AND locale = ?` and the locale is bound at 3. With an empty list it ends in `itemId IN () AND locale = ?`, the locale is bound at 1, and SQLite accepts the empty list and matches no rows. In the other three methods the single item id sits at 1 and the locale at 2.

Null deserves a warning for the delete. A caller that holds a nullable locale and passes it straight through would delete the item in every language when the value is null. That is the price of one consistent rule across the four methods, and it is also what the method does today. I state it explicitly in the comment on `deleteByItemId`, so that whoever passes a nullable value knows to check it first.

SQL equality has an effect worth recording too: a row whose locale column is NULL never satisfies `locale = ?`. Such a row is covered by a call without a locale and skipped by a call with one. I think that is right, since a row without a language should not be counted or deleted as though it belonged to a particular one, and the comment on `localeFilter` says so.

The flow still observes the whole `DownloadedItem` table, because observation is declared by table name. A change to the `eng` row therefore probably reruns the query for `spa` as well and may emit an equal list again. The content stays correct, and the unfiltered flow is already in the same position when an unrelated item changes, so I leave that alone. Comments that say a method works whatever the locale also have to change, and the description at the top of the file gains a sentence about the optional filter.

A test should insert the same item id for two locales, plus a different item in one of them. It should check that each method without a locale covers both rows of the item, and that each method with a locale covers only the matching one. The delete case should assert that the other language's row and the unrelated item survive. For `getByItemIds` the useful cases are two ids with a locale, which pins the index after the last id, and an empty list with a locale, which should return an empty result. A locale in which the item is not installed should give a count of 0 and an empty list from the flow.

@@ -5,7 +5,8 @@
  * by position through readDownloadedItem in the order fixed by COLUMNS, so the two must change
  * together. CatalogItemSourceType is stored as its constant name and converted both ways by the
  * companion's two functions, while booleans are stored as 1 or 0 and instants as epoch
- * milliseconds.
+ * milliseconds. The methods that select by item id also take an optional locale. Without one they
+ * cover the item in every locale.
  */
 package org.valnoria.ldssa.shared.model.db.gl.downloadeditem
 
@@ -114,11 +115,14 @@
         __db.queryOne("SELECT count(1) FROM DownloadedItem") { it.getLong(0).toInt() } ?: 0
 
     /**
-     * Counts the rows whose itemId matches, whatever their locale, and returns 0 when there are
-     * none.
-     */
-    suspend fun countById(itemId: ItemId): Int =
-        __db.queryOne("SELECT count(1) FROM DownloadedItem WHERE itemId = ?", { it.bindText(1, itemId.value) }) { it.getLong(0).toInt() } ?: 0
+     * Counts the rows whose itemId matches and returns 0 when there are none. With a locale, only
+     * rows in that locale count. With null, rows count whatever their locale.
+     */
+    suspend fun countById(itemId: ItemId, locale: LocaleIso3? = null): Int =
+        __db.queryOne("SELECT count(1) FROM DownloadedItem WHERE itemId = ?${localeFilter(locale)}", {
+            it.bindText(1, itemId.value)
+            it.bindLocaleFilter(2, locale)
+        }) { it.getLong(0).toInt() } ?: 0
 
     /**
      * Selects the named COLUMNS rather than *, so readDownloadedItem's positional reads line up
@@ -130,10 +134,14 @@
     /**
      * Builds one placeholder per id and binds the ids from index 1. For example, two ids give "IN
      * (?,?)", with the first id bound at 1 and the second at 2.
-     */
-    suspend fun getByItemIds(itemIds: List<ItemId>): List<DownloadedItem> =
-        __db.queryList("SELECT $COLUMNS FROM DownloadedItem WHERE itemId IN (${itemIds.joinToString(",") { "?" }})", { statement ->
+     *
+     * A locale limits the result to rows in that locale and is bound after the last id, so at 3 in
+     * the example. With null, the items are returned in every locale.
+     */
+    suspend fun getByItemIds(itemIds: List<ItemId>, locale: LocaleIso3? = null): List<DownloadedItem> =
+        __db.queryList("SELECT $COLUMNS FROM DownloadedItem WHERE itemId IN (${itemIds.joinToString(",") { "?" }})${localeFilter(locale)}", { statement ->
             itemIds.forEachIndexed { index, itemId -> statement.bindText(index + 1, itemId.value) }
+            statement.bindLocaleFilter(itemIds.size + 1, locale)
         }, ::readDownloadedItem)
 
     /**
@@ -143,9 +151,16 @@
     fun getAllInstalledItemIdsFlow(): Flow<List<ItemId>> =
         __db.observeList(arrayOf("DownloadedItem"), "SELECT itemId FROM DownloadedItem") { ItemId(it.getText(0)) }
 
-    /** Emits the item's id while it is installed, and an empty list once it is not. */
-    fun getItemInstalledFlow(itemId: ItemId): Flow<List<ItemId>> =
-        __db.observeList(arrayOf("DownloadedItem"), "SELECT itemId FROM DownloadedItem WHERE itemId = ?", { it.bindText(1, itemId.value) }) { ItemId(it.getText(0)) }
+    /**
+     * Emits the item's id while it is installed, and an empty list once it is not. With a locale,
+     * only an installation in that locale counts. With null, the id is emitted once for each
+     * matching row, whatever its locale.
+     */
+    fun getItemInstalledFlow(itemId: ItemId, locale: LocaleIso3? = null): Flow<List<ItemId>> =
+        __db.observeList(arrayOf("DownloadedItem"), "SELECT itemId FROM DownloadedItem WHERE itemId = ?${localeFilter(locale)}", {
+            it.bindText(1, itemId.value)
+            it.bindLocaleFilter(2, locale)
+        }) { ItemId(it.getText(0)) }
 
     /**
      * Returns only the item id and locale pairs for that locale, not full rows.
@@ -164,16 +179,37 @@
         }) { LocaleAndItemId(ItemId(it.getText(0)), LocaleIso3(it.getText(1))) }
 
     /**
-     * Removes every row with this itemId in all locales, because the WHERE clause does not filter
-     * on locale.
-     */
-    suspend fun deleteByItemId(itemId: ItemId) {
-        __db.execute("DELETE FROM DownloadedItem WHERE itemId = ?") { it.bindText(1, itemId.value) }
+     * Removes the rows with this itemId. With a locale, only rows in that locale go and the item
+     * stays installed in the others.
+     *
+     * With null, the item is removed in all locales. A caller that holds a nullable locale must
+     * check it first if it means to remove a single translation.
+     */
+    suspend fun deleteByItemId(itemId: ItemId, locale: LocaleIso3? = null) {
+        __db.execute("DELETE FROM DownloadedItem WHERE itemId = ?${localeFilter(locale)}") {
+            it.bindText(1, itemId.value)
+            it.bindLocaleFilter(2, locale)
+        }
     }
 
     suspend fun deleteAll() {
         // Removes all rows from the table, in every locale and of every source type.
         __db.execute("DELETE FROM DownloadedItem")
+    }
+
+    /**
+     * The condition to append to a WHERE clause to limit it to [locale], or nothing when it is
+     * null. A row whose locale is NULL never matches a given locale. Every use needs a matching
+     * bindLocaleFilter call, which fills the placeholder.
+     */
+    private fun localeFilter(locale: LocaleIso3?): String =
+        if (locale == null) "" else " AND locale = ?"
+
+    /** Binds the placeholder of localeFilter at [index], or nothing when [locale] is null. */
+    private fun SQLiteStatement.bindLocaleFilter(index: Int, locale: LocaleIso3?) {
+        if (locale != null) {
+            bindText(index, locale.value)
+        }
     }
 
     /** Reads a row of [COLUMNS]. */
